When loading the Plus stages fails a check, story lookups still answer from the rejected attempt although no stages are available, and a lookup made during loading can meet a half-filled catalog. Lookups should find nothing until a load fully succeeds, then see the complete catalog.

The two pieces of state that load produces are handled differently. stages is volatile and is assigned in one step after all checks pass. storyCatalog is a single shared HashMap that load clears and refills in place before any stage is checked, and the comment there admits that it stays filled even when validation then fails. So a rejected load leaves stages empty but the catalog populated. The map is also neither volatile nor safe to read while it is being written, so a lookup from another thread, which probably takes no lock, can meet it just after clear or halfway through the puts.

Suppose the shelf holds ids a, b and c, and a stage lists a and z. Today all three entries go into storyCatalog, then z raises "Missing StoryShelfCatalog ID: z", which comes out wrapped in the IllegalStateException. The map still holds three entries, so looking up a yields an entry with no stage behind it. With the new lines the three entries exist only in a local map, the same exception is thrown, and storyCatalog remains the empty map, so a yields null. If the stage lists a and b instead, the load succeeds and all three shelf entries become available, c included, as they do now.

Clearing the map in the catch block would cover the failed case, but readers could still catch it mid-fill. Synchronizing lookups would stop that, yet it would make them wait behind the asset read and still need the cleanup. Treating the catalog the way stages is already treated solves both: fill a local map, check the story ids against it, and assign it to a volatile field at the end. The order of the two assignments matters. The catalog has to be published before stages, otherwise a reader could see a stage and fail to find its stories.

The visible difference is limited to lookups during any load or after an unsuccessful one. ParentStoryShelf and StoryPlusActivity both call load and use catalogEntry; it still has to be checked that neither swallows a load failure and then counts on an entry. A test should pin down that an unknown story id leaves lookups of valid ids returning null, that a later good load makes them resolve, and that a shelf entry used by no stage is still found after success.

@@ -34,10 +34,11 @@
      */
     public static volatile List<Stage> stages = Collections.emptyList();
     /**
-     * Rebuilt from StoryShelfCatalog.shelf during each load attempt and empty before the first
-     * one.
+     * Volatile, and replaced as a whole like stages, so it stays empty until a load succeeds and
+     * is never seen half filled.
      */
-    private static final Map<String, StoryShelfCatalog.StoryEntry> storyCatalog = new HashMap<>();
+    private static volatile Map<String, StoryShelfCatalog.StoryEntry> storyCatalog =
+            Collections.emptyMap();
     private StoryPlusConfig() {
     }
 
@@ -55,11 +56,10 @@
             }
             JSONArray source = new JSONObject(output.toString("UTF-8")).getJSONArray("stages");
             List<Stage> loaded = new ArrayList<>();
-            // Cleared before refilling so a retried load starts from the current shelf. It stays
-            // filled even when validation then fails.
-            storyCatalog.clear();
+            // Built apart from the published map, so a load that fails leaves no entries behind.
+            Map<String, StoryShelfCatalog.StoryEntry> catalog = new HashMap<>();
             for (StoryShelfCatalog.StoryEntry entry : StoryShelfCatalog.shelf) {
-                storyCatalog.put(entry.id, entry);
+                catalog.put(entry.id, entry);
             }
             Set<String> stageIds = new HashSet<>();
             Set<String> storyIds = new HashSet<>();
@@ -69,7 +69,7 @@
                     throw new IllegalArgumentException("Duplicate stage: " + stage.id);
                 }
                 for (String storyId : stage.stories) {
-                    if (!storyCatalog.containsKey(storyId)) {
+                    if (!catalog.containsKey(storyId)) {
                         throw new IllegalArgumentException("Missing StoryShelfCatalog ID: " + storyId);
                     }
                     // One shared set checks story ids across all stages, so a story repeated in
@@ -83,6 +83,8 @@
             if (loaded.isEmpty()) {
                 throw new IllegalArgumentException("No stages configured");
             }
+            // The catalog goes first, so a reader that sees the stages also finds their stories.
+            storyCatalog = catalog;
             stages = Collections.unmodifiableList(loaded);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read assets/" + ASSET_DIR + "chapters.json", e);
